The multi-value map wrapper can only be consumed under the null key, and only from the end. Code that has values under any other key must work on the raw map and know that an entry is either a bare value or a list.

The wrapper should let callers append a value under a given key, visit that key's values in order without removing them, and take the oldest or newest value. Taking from a missing key gives null, and appending null is refused with a NullPointerException. The existing null-key pop must behave exactly as it does now.

The wrapper's storage has two shapes for an entry: a single value is held directly, and several values are held in a MutableItemList. The code that takes a value out and keeps those shapes consistent is popLast in the companion, and it only works for one key. It reads map.get(null), removes with map.remove(null) and writes back with map.set(null, entry.first()). Nothing in that logic depends on the key being null, so the limitation comes only from the literal nulls.

The consequence is that a caller with values under a real key has to repeat the logic. It has to check whether the entry is a MutableItemList, remove an item, delete the key if the list is now empty, and store the last survivor directly if one is left. If it forgets the last step, the same values sit in the map in a different shape. Since equality comes from the wrapped map alone, two wrappers with the same values would then probably compare as different.

The direction is fixed as well. The index is always entry.size - 1, so entries can only be used as a stack. Values appended in order are often wanted in that same order, and for that the item at index 0 has to be taken. Only the choice of index differs between the two directions, because everything after the removal looks at the size of the list and not at the position that was removed.

I therefore turn the body of popLast into one private helper, pop, which takes the raw map, a key and a fromStart flag. The companion popLast keeps its signature and calls the helper with null and fromStart = false. The wrapper gets popFirst(key) and popLast(key), which call the same helper with their own key. A second copy of the body for popFirst would be shorter to introduce, but the rules for emptied lists and single survivors would then live in two places and could drift apart.

I considered giving the companion popLast an optional key parameter instead. Callers would still have to pass the raw map typed as ScatterObjectMap<Any?, Any?>, and the value type would have to be supplied or inferred at each call. Members on the wrapper already know K and V, so the unchecked casts stay inside the class. GroupedListBuilder hands out MultiValueMapWrapper instances built from a finished map, so the wrapper is the natural place for per-key operations.

Taking values out is only half of the job, because the two shapes matter just as much when a value goes in. The new add stores the first value directly. When a bare value is already there, it creates a MutableItemList with the old value followed by the new one, and when a list is there it appends to that list. This is the same layout that pop leaves behind, so adding and popping can be mixed freely on one key.

Reading has the same problem, so I also add forEachValue. It visits the values under one key from oldest to newest and leaves the entry alone. A caller that only wants to look should not need to pop and re-add, nor check the entry type itself. It walks the indices up to the size the list has at the start, so the action must not change the same key during the visit. I state that in a comment instead of copying the list on every call.

Here is a concrete case. Suppose the key "k" holds the list [x, y, z]. Today popLast(map) looks only under null, so with no null entry it returns null and "k" is untouched. With the new members, popFirst("k") picks index 0, returns x and leaves [y, z]. A second call returns y, finds one item left and stores z directly under "k". A third call finds a bare value, removes the key and returns z, and a fourth call returns null.

For the null key nothing should move. With [a, b] under null, popLast(map) computes index 1 today, returns b, and then stores a directly because the size is 1. Through the helper fromStart is false, so the index is again entry.size - 1, which is 1, and the same remove and set calls run with key equal to null. An empty list under the key still throws NoSuchElementException with the text "List is empty.", and the new per-key pops inherit that behaviour.

Null values need a decision in add. The pop code throws a NullPointerException when it finds a null item in a list, and a null stored directly could not be told apart from a missing entry. Accepting null on the way in would only move the failure to a later and less obvious place. So add throws a NullPointerException straight away, before it touches the map. The exception type matches what pop already uses for a null item.

One ambiguity remains, and it belongs to the storage layout itself. If V is a MutableItemList, a single stored value looks exactly like an entry with several values, and pop would take an item out of it. Solving that would mean wrapping values differently and changing what the raw map contains, which other code probably reads. I leave the layout alone and say in the comment on add that such values are not supported.

The header comment has to change too, because it says that popLast removes from the entry under the null key and mentions no other per-key access. I keep that statement for the companion helper and describe the per-key members beside it. The comment in the pop body about lists being consumed from the end would become false, so it now gives the result of [a, b] for both directions.

Tests should pin the shapes as well as the returned values. After one add the raw entry is the bare value, after two it is a list in insertion order, and after popping back to one it is bare again. Popping the last value must remove the key, and a pop on one key must leave the other keys alone. I would also cover popFirst and popLast on a missing key, add with null leaving the map unchanged, forEachValue on both shapes, and the companion popLast on the null key with [a, b].

@@ -1,8 +1,10 @@
 /*
  * Reads a multi-value map kept in a ScatterObjectMap, where each key holds either one value
  * directly or a MutableItemList of values. Equality, hashing and text come from the wrapped map
- * alone. The companion helpers take the raw map: popLast removes from the entry under the null
- * key, and flattenToList gathers every stored value into one list.
+ * alone. The members add, forEachValue, popFirst and popLast work on the entry under a given key
+ * and keep a single value stored directly. The companion helpers take the raw map: popLast
+ * removes from the entry under the null key, and flattenToList gathers every stored value into
+ * one list.
  */
 package unnamed
 
@@ -23,18 +25,71 @@
         return "MultiValueMap(map=$map)"
     }
 
+    // Appends value after the values already held under key. The first value is stored directly,
+    // and the second one turns the entry into a list. Values that are themselves a
+    // MutableItemList are not supported, because they would be taken for the list of the entry.
+    fun add(key: K, value: V) {
+        if (value == null) {
+            throw NullPointerException("MultiValueMap cannot hold null values")
+        }
+        val entry = map.get(key)
+        if (entry == null) {
+            map.set(key, value)
+        } else if (entry is MutableItemList<*>) {
+            (entry as MutableItemList<Any?>).add(value)
+        } else {
+            val list = MutableItemList<Any?>()
+            list.add(entry)
+            list.add(value)
+            map.set(key, list)
+        }
+    }
+
+    // Calls action with each value under key, oldest first, and leaves the entry as it is.
+    // The action must not add to or pop from the same key during the visit.
+    fun forEachValue(key: K, action: (V) -> Unit) {
+        val entry = map.get(key) ?: return
+        if (entry is MutableItemList<*>) {
+            for (index in 0 until entry.size) {
+                action(entry.get(index) as V)
+            }
+        } else {
+            action(entry as V)
+        }
+    }
+
+    // Removes and returns the oldest value under key, or returns null if key has no entry.
+    fun popFirst(key: K): V? {
+        return pop<V>(map as ScatterObjectMap<Any?, Any?>, key, fromStart = true)
+    }
+
+    // Removes and returns the newest value under key, or returns null if key has no entry.
+    fun popLast(key: K): V? {
+        return pop<V>(map as ScatterObjectMap<Any?, Any?>, key, fromStart = false)
+    }
+
     companion object {
 
         fun <V> popLast(map: ScatterObjectMap<Any?, Any?>): V? {
+            return pop<V>(map, null, fromStart = false)
+        }
+
+        // Takes one value out of the entry under key. fromStart selects the oldest value of a
+        // list instead of the newest one.
+        private fun <V> pop(
+            map: ScatterObjectMap<Any?, Any?>,
+            key: Any?,
+            fromStart: Boolean
+        ): V? {
             // A missing entry returns null without changing the map.
-            val entry = map.get(null) ?: return null
+            val entry = map.get(key) ?: return null
             if (entry is MutableItemList<*>) {
                 if (entry.isEmpty()) {
                     throw NoSuchElementException("List is empty.")
                 }
-                // Lists are consumed from the end. For example, an entry [a, b] returns b and
-                // leaves a.
-                val index = entry.size - 1
+                // For example, an entry [a, b] returns a and leaves b when fromStart is true.
+                // Otherwise it returns b and leaves a.
+                val index = if (fromStart) 0 else entry.size - 1
                 val item = entry.get(index)
                 entry.removeAt(index)
                 if (item == null) {
@@ -42,17 +97,17 @@
                 }
                 // A list emptied by this pop removes its key, so no empty lists stay in the map.
                 if (entry.isEmpty()) {
-                    map.remove(null)
+                    map.remove(key)
                 }
                 // A single remaining value is stored directly instead of as a list
                 if (entry.size == 1) {
-                    map.set(null, entry.first())
+                    map.set(key, entry.first())
                 }
                 return item as V
             }
             // A directly stored value is the only value for the key, so the whole entry is
             // removed.
-            map.remove(null)
+            map.remove(key)
             return entry as V
         }
 
